AppToolBar does not fully respect the values it is given when it is set up. Turning the search button off explicitly in a layout file has no effect, because only "on" is acted on. Toolbar values supplied through a default style are ignored altogether, with or without layout attributes.

An explicit "off" should hide the button and take up no space, and a default style should supply any value the layout leaves out. A toolbar built in code with a default style should be set up like one from a layout, including an empty title when none is given. Everything else should stay as it is.

The constructor reads the toolbar's own attributes right after initView(), and two things go wrong in that block. The search flag is read with getBoolean(3, false) and then used only inside if (visibleOfSearch), so a false value leads nowhere. Separately, obtainStyledAttributes is called with just attrs and the styleable, so the defStyleAttr the constructor has in hand never plays a part in resolving these four values.

The first problem comes from folding two situations into one. An attribute that is absent and an attribute written as false both come out of getBoolean(3, false) as false, and the code treats both as "leave the button alone". That is right for the absent case, since the layout then decides, but wrong for the explicit one. The author of a screen who writes false gets whatever app_toolbar happens to say. I don't know which visibility that layout gives iv_search; if it is already gone, the fault is silent today and would surface as soon as the layout's default changes.

Take a button that the layout leaves visible and an element that sets the search attribute to false. Under the present lines visibleOfSearch is false, the setVisibility call is skipped and the button stays VISIBLE. Under the new lines hasValue is true for that position, getBoolean yields false and the button becomes GONE. If the attribute is missing, hasValue is false and the layout's visibility survives, exactly as now. If it is true, the button is shown in both versions.

The obvious shortcut would be to drop the if and always set VISIBLE or GONE from the boolean. I reject it because every toolbar that omits the attribute would suddenly be forced to GONE, which overrides the layout for screens that never asked for it. Asking the TypedArray whether the value is present separates the two cases without inventing a sentinel. I pick GONE over INVISIBLE so that a hidden button doesn't hold on to its space in the bar.

For the default style, the four-argument obtainStyledAttributes is the natural fit: it resolves the element's own attributes first, then an explicit style on the element, then the style that defStyleAttr points to. Suppose that style carries the title "Sleep" and the element gives no title. Today getString(0) returns null and the title is blank; with defStyleAttr passed on, it returns "Sleep". When defStyleAttr is 0, the longer call with a final 0 resolves the same way as the short one, so ordinary inflated toolbars see no difference here.

The attrs != null condition also has to give way, because a toolbar built with null attrs and a real default style would otherwise still skip everything. I don't want to remove the check outright, though. BaseActivity builds its toolbar with new AppToolBar(this), and even with null attrs and no default style a TypedArray can still pick up values set directly in the theme. So I return early when attrs is null and defStyleAttr is 0, which keeps that toolbar exactly as the layout draws it.

The title keeps its current rule of being set unconditionally once attributes are read. Guarding it with hasValue as well looks symmetrical, but a layout may well carry placeholder text in tvTitle, and that text would start showing on screens that give no title in XML. The consequence is that a toolbar made in code with a default style lacking a title ends up with an empty title, the same as an inflated one. I consider that the consistent reading.

Because the search position is now consulted twice, a bare 3 in two calls invites a mismatch, so I give the four positions private names with @StyleableRes and use them throughout. The annotation tells lint what these integers mean. I avoid generated index names since I would have to guess how the attributes are called. The left and right icon handling is identical apart from position and view, so it goes into one small helper that keeps the test for a positive resource id.

The ordering matters and stays put: initView() binds the child views, and only then does applyAttributes write to them. The class comment says the values come from XML attributes, which would no longer be the full story, so it mentions the default style too.

A test should inflate the toolbar with the search attribute true, false and absent against a layout whose button starts visible, and expect VISIBLE, GONE and unchanged. It should also construct one with null attrs and a default style that sets title, icons and search, expecting all of them applied, and one where an element's own title beats the style's. Finally, the single-argument constructor should leave the layout's title and visibility alone, even under a theme that defines one of these attributes directly.

@@ -1,7 +1,8 @@
 /*
  * Toolbar made of a title, left and right icons and a search button, inflated from a layout into
  * this view. The constructor inflates and binds the child views first and only then applies the
- * title, icons and search visibility from XML attributes, so the views exist before they are set.
+ * title, icons and search visibility from XML attributes or the default style, so the views exist
+ * before they are set.
  * The public setters later change the same views and attach click listeners.
  */
 package com.rennotec.zw.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.rennotec.zw.R;
 
 public class AppToolBar extends RelativeLayout {
+    // Positions of the attributes inside the AppToolBar styleable.
+    @StyleableRes
+    private static final int ATTR_TITLE = 0;
+    @StyleableRes
+    private static final int ATTR_LEFT_ICON = 1;
+    @StyleableRes
+    private static final int ATTR_RIGHT_ICON = 2;
+    @StyleableRes
+    private static final int ATTR_SHOW_SEARCH = 3;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -45,29 +57,7 @@
         // Must run before the attributes are applied, since it binds the fields that code writes
         // to.
         initView();
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar);
-            // Attributes are read by positions 0 to 3 of the AppToolBar styleable; with no title
-            // attribute the text is set to null.
-            String title = typedArray.getString(0);
-            tvTitle.setText(title);
-            int leftRes = typedArray.getResourceId(1, -1);
-            // -1 marks an absent attribute, so only a positive resource id replaces the layout's
-            // icon.
-            if (leftRes > 0) {
-                ivLeft.setImageResource(leftRes);
-            }
-            int rightRes = typedArray.getResourceId(2, -1);
-            if (rightRes > 0) {
-                ivRight.setImageResource(rightRes);
-            }
-            boolean visibleOfSearch = typedArray.getBoolean(3, false);
-            // Can only show the button; when false, the visibility set in the layout stays.
-            if (visibleOfSearch) {
-                ivSearch.setVisibility(VISIBLE);
-            }
-            typedArray.recycle();
-        }
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -75,6 +65,33 @@
         // annotated fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.app_toolbar, this);
         ButterKnife.bind(view);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A toolbar built in code without a default style keeps everything the layout sets.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.AppToolBar, defStyleAttr, 0);
+        // With no title in the attributes or the style, the text is set to null.
+        tvTitle.setText(typedArray.getString(ATTR_TITLE));
+        applyIcon(typedArray, ATTR_LEFT_ICON, ivLeft);
+        applyIcon(typedArray, ATTR_RIGHT_ICON, ivRight);
+        // An explicit false hides the button; when absent, the visibility set in the layout stays.
+        if (typedArray.hasValue(ATTR_SHOW_SEARCH)) {
+            boolean visibleOfSearch = typedArray.getBoolean(ATTR_SHOW_SEARCH, false);
+            ivSearch.setVisibility(visibleOfSearch ? VISIBLE : GONE);
+        }
+        typedArray.recycle();
+    }
+
+    private void applyIcon(TypedArray typedArray, @StyleableRes int index, ImageView icon) {
+        int resId = typedArray.getResourceId(index, -1);
+        // -1 marks an absent attribute, so only a positive resource id replaces the layout's icon.
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        }
     }
 
     public void setOnLeftIconClickEvent(OnClickListener listener) {
